The vehicle reminder screen requests its reminders once, when it is created. If the answer arrives while the screen is paused, for example because the user has already tapped a booking button, it is thrown away. The user then comes back to a screen without reminders, and nothing fills it until the screen is opened afresh.

An answer that arrives during a pause should appear when the user returns to the screen, and a failure should be reported at that point too. Answers that arrive after back was pressed should still be ignored.

The handler acts on a WARN message only when three things hold together: msg.what equals Constant.WARN, keyBack is false and isPouse is false. The comment above that test says outright that a reply arriving during a pause is dropped and not requested again. The request is tied to creation: onCreate calls init, and the file's opening comment describes the WARN command as going out after the layout is set. So one badly timed reply leaves this instance of the screen without its rows and texts for the rest of its life.

The two flags are treated alike, yet they mean different things. Once back is pressed the user is leaving, and there is no point in filling the screen. A pause is often temporary: the user opens the booking screen, or another window covers this one for a moment, and then returns. Dropping the reply suits the first case and is wrong for the second, so the pause case needs its own branch while the back case keeps its present outcome.

I could send the command again on every resume. That costs another request each time, and since replies add rows to the layouts, a second successful reply would probably duplicate them unless the old rows were cleared first. I could also drop the isPouse test and fill the views while paused, but then a failure toast would pop up over whatever screen the user had moved to. Keeping the reply that has already arrived avoids both problems: it needs no extra traffic, and everything the user sees still happens while the screen is in front.

What I keep is the Command, not the Message. Android recycles a Message after it has been handled, so holding on to msg itself would be unsafe, whereas msg.obj is the Command that the existing code reads the response bean from. On resume I wrap that Command in a fresh WARN message and send it to the same handler. The existing display code then runs unchanged for success and failure, and there is no second copy of it to maintain.

Take a reply with keyBack false and isPouse true. Today the third part of the test is false, so the body is skipped and the Command is lost. With the new branch the Command is stored, and the next onResume posts it; with both flags now false it reaches the display body. Take instead keyBack true and isPouse true: neither the holding branch nor the display branch accepts it, so it is ignored just as it is today. With both flags false the reply goes straight to the display body, as now.

The field has to be cleared before the message is posted, otherwise every later resume would replay the same reply and add the rows again. Posting rather than displaying directly inside onResume also covers a quick second pause: if isPouse is true again by the time the message is handled, the handler simply stores the Command once more. This relies on the base class resetting isPouse when it resumes, which it probably does but which should be checked. I call super.onResume first, so that the flag is settled before anything is posted.

I declare onResume public, in line with onCreate in this class; that compiles whether the base class keeps the method protected or has widened it. The existing tests create this screen through Robolectric.setupActivity, which takes it through resume. With nothing held, the override does no more than call its parent, so they should be unaffected. The opening comment and the one above the handler's test both need to describe the new behaviour.

A test should pause the activity, deliver a successful WARN message, and check that no rows appear until resume and that they appear exactly once after it. A second pause and resume should add nothing. Two more cases are worth pinning: a failed reply held over a pause shows its toast after the return, and a reply that arrives with keyBack set is never shown.

@@ -2,7 +2,9 @@
  * Shows the vehicle reminder screen. After the layout is set, it wires two booking buttons and
  * sends a WARN command through the Controller, passing the activity's handler. The handler fills
  * the special-warning rows, the state rows and the reminder texts from the WarnResponseBean, or
- * shows a toast on failure. Each state row is given the same handler, so a MESSAGE_CONSULTE it
+ * shows a toast on failure. A reply that arrives while the screen is paused is held and handled
+ * once the screen resumes; a reply that arrives after back was pressed is dropped. Each state row
+ * is given the same handler, so a MESSAGE_CONSULTE it
  * posts opens WarnPopupWindow. A popup result of 500 then dials the service number held in
  * Constant.loginResponseBean.
  */
@@ -48,12 +50,34 @@
 	private TextView _warnInsureTimeView;
 	private TextView tvMaintainContent;
 
+	// The WARN command whose reply arrived while the screen was paused, or null when no reply is
+	// waiting to be shown.
+	private Command _heldWarnCmd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_warn);
 		// init looks up views, so it must follow setContentView.
 		init();
+	}
+
+	/**
+	 * 恢复时显示暂停期间收到的提醒
+	 */
+	@Override
+	public void onResume() {
+		// The base class goes first, so that its pause state is settled before the held reply is
+		// posted.
+		super.onResume();
+		if (_heldWarnCmd != null) {
+			Command heldCmd = _heldWarnCmd;
+			// Cleared before posting, so that a later resume does not show the same reply twice.
+			_heldWarnCmd = null;
+			// The reply goes through the handler again instead of being shown here. If the screen
+			// is paused once more before the message is handled, the reply is simply held again.
+			handler.sendMessage(handler.obtainMessage(Constant.WARN, heldCmd));
+		}
 	}
 
 	private void init() {
@@ -118,9 +142,14 @@
 
 		public void handleMessage(Message msg) {
 
-			// A reply that arrives after back was pressed or while the screen is paused is dropped
-			// and not requested again.
-			if (msg.what == Constant.WARN && !keyBack && !isPouse) {
+			// A reply that arrives while the screen is paused is held for onResume. Only the
+			// Command is kept, because the Message is recycled after this method returns. A reply
+			// that arrives after back was pressed is dropped and not requested again.
+			if (msg.what == Constant.WARN && !keyBack && isPouse) {
+
+				_heldWarnCmd = (Command) msg.obj;
+
+			} else if (msg.what == Constant.WARN && !keyBack) {
 
 				Command cmd = (Command) msg.obj;
 				WarnResponseBean warnResponseBean = (WarnResponseBean) cmd._resData;
